Each promotion slot on this advertising model can only be reached through its own named getter and setter, and slot one even has no number in its name. Screens that show all eight promotions have to spell out eight separate calls for pictures and eight more for actions, and cannot walk the slots in a loop or pick one by its position. I want to read and write a slot's picture and action by giving its number, 1 to 8. A wrong number should fail clearly instead of quietly looking like an empty slot. The existing accessors and the JSON field names must stay as they are.

The model today is a flat bag of seventeen String fields: aplicacion plus picPromo through picPromo8 and actionPromo through actionPromo8. The field comment already says that slot n pairs picPromoN with actionPromoN, and that slot one has no suffix. But that pairing exists only in that comment. In code, every slot is a separate property with its own getter and setter. The program uses the model this way: a home screen fetches the first Advertising from the singleton, then calls getActionPromo through getActionPromo8 and getPicPromo through getPicPromo8 one by one. The list itself is filled by Gson from a JSON array.

That is the gap. Nothing lets a caller name a slot by number. Any code that wants "the picture for slot k" must hand-write an eight-way branch, or repeat itself eight times as the home screen does. The missing suffix on slot one makes generic tricks awkward too. The class knows its own layout, so it is the right place to hold the mapping from number to field, once.

I want to add numbered overloads: getPicPromo(int slot), setPicPromo(int slot, String), getActionPromo(int slot) and setActionPromo(int slot, String). I also want a public constant PROMO_SLOTS set to 8, so callers can loop from 1 to PROMO_SLOTS without hard-coding the count. Numbering starts at 1, not 0. The field comment, the field names and the home screen's image views all count slots from 1, and a zero-based index would make slot 1 map to picPromo2 in someone's head sooner or later.

There are other ways to do this, and I am rejecting them. One is to replace the sixteen fields with two arrays or a list. That would change the JSON names Gson maps onto, and those names are what the server sends. It would also change the Java serialized field layout, so it is out. Another is reflection, building "picPromo" + n as a field name. That breaks on slot one, which has no suffix, and it turns a typo into a runtime lookup failure. A plain switch per accessor is dull but exact. It compiles against the real fields and costs nothing at runtime.

The main edge case is an out-of-range number. Returning null for slot 0 or 9 is tempting, but every field here already defaults to null when unset. A null would then mean both "empty slot" and "no such slot", and a caller's loop bound bug would hide forever. So the default branch throws IllegalArgumentException with the message "Promotion slot must be between 1 and 8: " followed by the number, built from PROMO_SLOTS. Inside the range, nothing is checked: a getter returns whatever reference the field holds, null included, exactly like the named getters. A numbered setter stores whatever it is given, null included, exactly like the named setters.

Take an instance where Gson has set picPromo3 to "promo3.png" and actionPromo3 to "shop". Today the only way to read them is getPicPromo3() and getActionPromo3(). After the change, getPicPromo(3) gives "promo3.png" and getActionPromo(3) gives "shop". The named calls still give the same values, because both paths read the same fields. Now take setPicPromo(1, "a.png"). It stores into picPromo, the unsuffixed field, so getPicPromo() then returns "a.png". getPicPromo(9) and setActionPromo(0, "x") both throw, the latter with "Promotion slot must be between 1 and 8: 0".

Compatibility looks safe for the program's current uses. The no-argument getPicPromo() and getActionPromo() still exist; the new ones are overloads that take an int, so every current call resolves as before. Gson maps fields, not methods. The static constant is skipped by Gson's default exclusion of static fields and is not part of the serialized instance state. One thing still has to be checked: the class declares no serialVersionUID, so new public methods change the implicitly computed one. Any Advertising written with Java serialization by an older build would no longer read back. The instances are probably only ever built from JSON and held in memory, in which case this does not matter, but it is worth confirming.

The comments need small touches. The class header should say that slots can also be reached by number through paired overloads. The note above the slot seven and eight accessors says member order does not follow slot order. That stays true, and I will add that the numbered accessors give slot-order access regardless. I will not touch the home screen now. It can move to a loop later, but this change stays within the model.

A test should pin down four things. First, each number from 1 to 8 reaches the matching named field in both directions: set by number and read by name, then set by name and read by number, for pictures and actions separately. Second, slot 1 maps to the unsuffixed fields. Third, picture and action for the same slot never cross over. Fourth, 0, 9 and a negative number throw IllegalArgumentException from all four methods and leave every field unchanged.

@@ -4,6 +4,8 @@
  * no-argument constructor and are then filled through setters, and every getter returns the stored
  * reference unchanged. The type implements Serializable, so a filled instance can be written and
  * read with Java object serialization; every field is a String and is itself serializable.
+ * Each slot can also be read and written by its number, from 1 to PROMO_SLOTS, through the
+ * int-taking overloads of the picture and action accessors.
  */
 package zalradex.com.control_e_erradicacion.model;
 
@@ -14,6 +16,10 @@
      * Unset until setAplicacion is called; like every field here it stays null by default.
      */
     private String aplicacion;
+    /**
+     * Number of promotion slots; valid slot numbers for the numbered accessors run from 1 to this.
+     */
+    public static final int PROMO_SLOTS = 8;
     /**
      * The first slot has no numeric suffix and slots two to eight carry the suffixes 2 to 8, so
      * slot n pairs picPromoN with actionPromoN.
@@ -56,6 +62,37 @@
         this.picPromo = picPromo;
     }
 
+    /**
+     * Returns the picture of the given slot, numbered from 1 to PROMO_SLOTS.
+     */
+    public String getPicPromo(int slot) {
+        switch (slot) {
+            case 1: return picPromo;
+            case 2: return picPromo2;
+            case 3: return picPromo3;
+            case 4: return picPromo4;
+            case 5: return picPromo5;
+            case 6: return picPromo6;
+            case 7: return picPromo7;
+            case 8: return picPromo8;
+            default: throw new IllegalArgumentException("Promotion slot must be between 1 and " + PROMO_SLOTS + ": " + slot);
+        }
+    }
+
+    public void setPicPromo(int slot, String picPromo) {
+        switch (slot) {
+            case 1: this.picPromo = picPromo; break;
+            case 2: this.picPromo2 = picPromo; break;
+            case 3: this.picPromo3 = picPromo; break;
+            case 4: this.picPromo4 = picPromo; break;
+            case 5: this.picPromo5 = picPromo; break;
+            case 6: this.picPromo6 = picPromo; break;
+            case 7: this.picPromo7 = picPromo; break;
+            case 8: this.picPromo8 = picPromo; break;
+            default: throw new IllegalArgumentException("Promotion slot must be between 1 and " + PROMO_SLOTS + ": " + slot);
+        }
+    }
+
     public String getPicPromo2() {
         return picPromo2;
     }
@@ -104,6 +141,37 @@
         this.actionPromo = actionPromo;
     }
 
+    /**
+     * Returns the action of the given slot, numbered from 1 to PROMO_SLOTS.
+     */
+    public String getActionPromo(int slot) {
+        switch (slot) {
+            case 1: return actionPromo;
+            case 2: return actionPromo2;
+            case 3: return actionPromo3;
+            case 4: return actionPromo4;
+            case 5: return actionPromo5;
+            case 6: return actionPromo6;
+            case 7: return actionPromo7;
+            case 8: return actionPromo8;
+            default: throw new IllegalArgumentException("Promotion slot must be between 1 and " + PROMO_SLOTS + ": " + slot);
+        }
+    }
+
+    public void setActionPromo(int slot, String actionPromo) {
+        switch (slot) {
+            case 1: this.actionPromo = actionPromo; break;
+            case 2: this.actionPromo2 = actionPromo; break;
+            case 3: this.actionPromo3 = actionPromo; break;
+            case 4: this.actionPromo4 = actionPromo; break;
+            case 5: this.actionPromo5 = actionPromo; break;
+            case 6: this.actionPromo6 = actionPromo; break;
+            case 7: this.actionPromo7 = actionPromo; break;
+            case 8: this.actionPromo8 = actionPromo; break;
+            default: throw new IllegalArgumentException("Promotion slot must be between 1 and " + PROMO_SLOTS + ": " + slot);
+        }
+    }
+
     public String getActionPromo2() {
         return actionPromo2;
     }
@@ -146,7 +214,7 @@
 
     /**
      * Accessors for slots seven and eight sit after the action accessors for slots one to six, so
-     * member order here does not follow slot order.
+     * member order here does not follow slot order; the numbered accessors give slot-order access.
      */
     public String getPicPromo7() {
         return picPromo7;
